Layouts built through a_2 come out differently depending on the API level, and the object changes its own settings as it builds. Below API 23 the line spacing in g and h, the ellipsize mode in l, right-to-left direction from k and the opposite alignment for right-to-left single-line text are all ignored. On API 23 and later, a() overwrites e the first time it sees single-line right-to-left text, so that alignment sticks after k is cleared. The same settings should give the same layout on every API level, and a() should leave the caller's alignment untouched.

a() has two paths. From API 23 on it builds through StaticLayout.Builder and passes alignment, include-pad, text direction, ellipsize mode, max lines, line spacing and, for multi-line text, hyphenation frequency. Below API 23 it calls a hidden StaticLayout constructor, loaded once by reflection, and fills in several of that constructor's arguments with constants instead of the instance's fields.

The lower path drops several settings. It always passes 1.0F and 0.0F for line spacing, so g and h have no effect there. It passes null for the ellipsize mode, so a multi-line layout with f lines and l set is never cut off with an ellipsis, although the builder path does this. The direction argument is the static p, assigned only while the constructor is loaded. Its condition reads this.k && sdkInt >= 23, and that branch only runs below 23, so p is always LTR. Right-to-left text therefore always goes through the constructor as left-to-right. Because p is static and set once, per-instance k could never have reached it anyway.

The upper path has a different fault. When k is set and f is 1, it assigns ALIGN_OPPOSITE to this.e itself. The comment above it even says that later calls keep the opposite alignment after k is cleared. A builder object whose public fields are meant to be set by the caller should not rewrite one of them as a side effect. Also, this alignment adjustment lives only inside the API 23 branch, so the lower path never flips single-line right-to-left text.

The fix I want is to work out the effective alignment and text direction once, as locals, before branching on sdkInt, and then feed both paths from those locals. The alignment local starts from e and becomes ALIGN_OPPOSITE when k is set and f is 1. The direction local is RTL when k is set and LTR otherwise. The builder path uses them where it now uses e and its inline ternary. The reflective path passes them instead of this.e and p.

One alternative the code suggests is to keep using the static p and just fix its condition. That cannot work: p is shared by every instance and assigned only on the first successful load, so whichever instance loaded the constructor first would decide the direction for all the others. The direction has to come from the instance on each call. I still keep p as a public static field and keep assigning it during the load, because other code may read it. I set it plainly to LTR, which is the value it always ended up with below API 23. Its comment should now say it records the default direction and is not what gets passed. The comments on the one-time load also need to stop claiming that later instances reuse p.

For the spacing arguments I have to respect the hidden constructor's parameter order. Its declared signature, as loaded, has two floats after TextDirectionHeuristic, and the constants passed today are 1.0F and then 0.0F, which matches multiplier then add. So h goes first and g second. That is the opposite of the order the builder's setLineSpacing takes, which is add then multiplier, and a one-line comment there should say so. For ellipsizing, l is passed where null is passed now. The constructor already receives width as the ellipsized width and f as the max line count, so a non-null l limits the last visible line the same way the builder does. For the end index I pass the local end, which holds the same value as this.d just after the clamp, and that matches what the builder path uses.

Hyphenation stays a builder-only setting. The hidden constructor has no argument for it, and m is 0 below API 23 anyway, so there is nothing to carry over.

Edge cases: when l is null the reflective call passes null, exactly as now. When g is 0 and h is 1 it passes 1.0F and 0.0F, the same as now. So default instances build identical layouts below API 23. The single-line pre-ellipsizing near the top of a() already runs before the branch and is untouched. With f equal to 1 and l set, the constructor may now get an ellipsize mode for text that was already shortened to fit the width. That text already fits, so nothing more is cut, which is also what the builder path does today.

There is one difference callers can observe. After a() runs with k set and f equal to 1, e now keeps the caller's value instead of becoming ALIGN_OPPOSITE, while the returned layout is still aligned opposite. I don't expect anything to depend on the mutation, because the comment only describes it as a leftover effect. The field comments for e and k should say that a() never overwrites e and that k flips single-line text to the opposite side. The class header should also stop saying a text direction is cached alongside the constructor.

Example one, on API 23 or later: e is ALIGN_NORMAL, k is true and f is 1. The first call builds with ALIGN_OPPOSITE and leaves e as ALIGN_OPPOSITE today. If the caller then clears k, the second call still builds with ALIGN_OPPOSITE and an LTR direction. With the new lines, the first call builds the same layout but e stays ALIGN_NORMAL, and the second call builds with ALIGN_NORMAL and LTR.

Example two, below API 23: g is 4.0, h is 1.2, f is 3, l is END and k is true. Today the constructor receives ALIGN_NORMAL, LTR, 1.0F, 0.0F and a null ellipsize, so the lines are unspaced, overflowing text is clipped without an ellipsis, and the direction is left-to-right. With the new lines it receives ALIGN_NORMAL, RTL, 1.2F, 4.0F and END, which matches what the builder path produces for the same fields.

A test should check that e is unchanged after a() for single-line right-to-left text on both paths, and that two successive calls differing only in k give different alignment. Below API 23 it should check that the built layout reports the spacing multiplier and add from h and g, is ellipsized when the text exceeds f lines and l is set, and has an RTL paragraph direction when k is set, including when a left-to-right instance loaded the constructor first.

@@ -1,9 +1,10 @@
 /*
  * Builds a StaticLayout from text, paint and width plus optional settings that callers set in the
  * public fields before calling a(). On API 23 and later it uses StaticLayout.Builder. Below that
- * it loads a hidden StaticLayout constructor by reflection once and caches it, with a text
- * direction, in static fields shared by every instance. Any failure is wrapped in the nested a_3
- * exception.
+ * it loads a hidden StaticLayout constructor by reflection once and caches it in static fields
+ * shared by every instance. Alignment, text direction, line spacing and ellipsizing still come
+ * from each instance's own fields on every call, so both paths honour the same settings. Any
+ * failure is wrapped in the nested a_3 exception.
  */
 package com.google.android.material.internal;
 
@@ -30,12 +31,13 @@
    // Hidden StaticLayout constructor used before API 23.
    @Nullable
    public static Constructor<StaticLayout> o;
-   // Text direction passed to the hidden constructor.
+   // Default text direction recorded when the hidden constructor is loaded. Each call passes the
+   // direction taken from k instead.
    @Nullable
    public static TextDirectionHeuristic p;
    // Default hyphenation frequency.
    public static final int m = Build.VERSION.SDK_INT >= 23 ? 1 : 0;
-   // Right-to-left layout.
+   // Right-to-left layout. Single-line text is then aligned to the opposite side.
    public boolean k;
    // Text to lay out.
    public CharSequence a;
@@ -44,6 +46,7 @@
    public final int c;
    // End index of the text.
    public int d;
+   // Alignment as set by the caller; a() never overwrites it.
    public Layout.Alignment e;
    // Maximum line count.
    public int f;
@@ -94,17 +97,22 @@
       // Ellipsizing can shorten the text, so the end index is clamped and written back. For
       // example, a 20-character text cut to 12 turns d from 20 into 12.
       int end = this.d = Math.min(text.length(), this.d);
+      // Right-to-left single-line text is aligned to the opposite side. This is worked out per
+      // call into a local, so e keeps the caller's value and clearing k takes effect on the next
+      // call. Both paths below use it.
+      Layout.Alignment alignment = this.e;
+      if (this.k && this.f == 1) {
+         alignment = Layout.Alignment.ALIGN_OPPOSITE;
+      }
+
+      // The text direction follows k on every API level and for every instance.
+      TextDirectionHeuristic textDir = this.k ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
       int sdkInt = Build.VERSION.SDK_INT;
       if (sdkInt >= 23) {
-         // This changes e itself, so later calls keep the opposite alignment even if k is cleared.
-         if (this.k && this.f == 1) {
-            this.e = Layout.Alignment.ALIGN_OPPOSITE;
-         }
-
          StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, end, this.b, width);
-         builder.setAlignment(this.e);
+         builder.setAlignment(alignment);
          builder.setIncludePad(this.j);
-         builder.setTextDirection(this.k ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
+         builder.setTextDirection(textDir);
          TextUtils.TruncateAt ellipsize = this.l;
          if (ellipsize != null) {
             builder.setEllipsize(ellipsize);
@@ -125,11 +133,12 @@
       } else {
          // Before API 23 the hidden StaticLayout constructor is used via reflection.
          if (!n) {
-            // This runs once per process: after success n stays true and later instances reuse o
-            // and p. A failure leaves n false, so the next call tries again.
+            // This runs once per process: after success n stays true and later instances reuse o.
+            // A failure leaves n false, so the next call tries again.
             try {
-               // This branch runs only below API 23, so the condition is false and p is LTR.
-               p = this.k && sdkInt >= 23 ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
+               // p only records the default direction; the direction actually passed to the
+               // constructor is worked out from k on every call.
+               p = TextDirectionHeuristics.LTR;
                Class<Integer> intClass = int.class;
                o = StaticLayout.class.getDeclaredConstructor(
                   CharSequence.class,
@@ -154,10 +163,12 @@
          }
 
          try {
-            // Here line spacing is multiplier 1 and add 0, no ellipsize mode is passed, and the
-            // ellipsized width equals the layout width.
+            // The hidden constructor takes the spacing multiplier before the add, so h goes ahead
+            // of g, unlike setLineSpacing above. The ellipsize mode l cuts off the last of f lines
+            // as the builder does, and the ellipsized width equals the layout width. Hyphenation
+            // has no argument here.
             return Preconditions.checkNotNull(o)
-               .newInstance(text, 0, this.d, this.b, width, this.e, Preconditions.checkNotNull(p), 1.0F, 0.0F, this.j, null, width, this.f);
+               .newInstance(text, 0, end, this.b, width, alignment, textDir, this.h, this.g, this.j, this.l, width, this.f);
          } catch (Exception ex) {
             throw new a_3(ex);
          }
